The ListView and GridView helpers that enable pull-to-refresh only at the top install their own scroll listener on the view. These views hold a single scroll listener, so any listener the screen already set, such as one that loads the next page near the end of the list, is silently replaced, and any set later removes the refresh check. A screen should be able to keep its own scroll listener and the refresh-at-top behaviour together. The current two-argument calls must keep working exactly as they do now.

The class has three setRefreshScrollListener overloads, one each for ListView, RecyclerView and GridView. Each one installs a listener that reads the top edge of the first attached child and enables the SwipeRefreshLayout only when that edge is not above the view's top. The ListView version makes the check in onScroll and leaves onScrollStateChanged empty. The GridView version makes it in onScrollStateChanged and leaves onScroll empty. The RecyclerView version makes it in onScrollStateChanged as well.

The difference that matters here is how each listener is attached. The RecyclerView overload calls addOnScrollListener, and its own comment notes that this adds to the existing listeners rather than replacing them. The ListView and GridView overloads call setOnScrollListener on an AbsListView, which keeps exactly one listener. So whichever of the two is set last wins. If a screen has a listener for endless paging or for hiding a toolbar and then calls this helper, its listener stops receiving callbacks. If it sets its listener afterwards, the refresh gate stops working, and pulling becomes possible in the middle of the list.

For example, take a ListView scrolled so the first visible item is 40, with 8 visible and 48 in total, and the first child's top at -12. Today the helper's onScroll computes -12, calls setEnabled(false), and that is the end of it. A paging listener the screen installed earlier never sees onScroll(view, 40, 8, 48), so it never loads the next page. The screen has no way to keep both listeners except by writing its own combined listener and copying the top-edge logic out of this class.

I want to add a three-argument overload for ListView and for GridView that takes an AbsListView.OnScrollListener from the caller. The listener the helper installs keeps doing exactly what it does today. It then passes each callback on to the caller's listener with the same arguments it received. In the example above, the refresh layout is still disabled for -12, and the caller's listener also receives onScroll(view, 40, 8, 48). When the list is scrolled back so the first child's top is 0, pulling is enabled again, and the caller still gets the callback.

The existing two-argument methods become one-line delegations that pass null for the extra listener. Inside the new overloads, a null listener means no forwarding, so the behaviour of the two-argument calls does not change. The ListView path still checks only in onScroll, and the GridView path still checks only in onScrollStateChanged. The fragments that call the ListView overload with a list view and a layout keep compiling and get the same listener as before. A call with three arguments and a ListView-typed first argument is not ambiguous, because neither ListView nor GridView is a subtype of the other. This works the same way the two-argument pair is told apart today.

I considered making the helpers add to the existing listener rather than replace it. AbsListView offers no getter for its current OnScrollListener, so the helper cannot find what it would replace. Wrapping therefore needs the caller to hand its listener over explicitly. I also considered a combined RecyclerView variant, but addOnScrollListener already lets several listeners live side by side. The RecyclerView overload needs nothing, so I only add a sentence to its comment saying why.

The order of calls inside the wrapper is deliberate. The refresh check runs first and the caller's listener second. A caller that inspects or changes the refresh layout's enabled state in its own callback therefore sees the state already updated for the current position. For the ListView, onScrollStateChanged has no check of its own, so it only forwards. For the GridView, onScroll has no check, so it only forwards, while onScrollStateChanged checks and then forwards.

There is one edge case in the guard. Today, if either the view or the layout is null, nothing is installed. If I keep that guard unchanged for the three-argument form, a caller passing a real view, a real listener and a null layout would silently lose its own listener. That is exactly the kind of silent loss this change is meant to remove. So when the view is non-null and the layout is null, the new overloads still attach the caller's listener directly, but only if that listener is non-null. The null check matters for the two-argument path: without it, a null layout would lead to setOnScrollListener(null) and wipe whatever listener the view already had, which today's code never does. With it, the two-argument calls still do nothing at all when the layout is null.

The captured parameter is effectively final, so the anonymous classes can read it without extra locals. This matches how they already read the listView, gv_files and layout parameters. I keep the parameter names of the existing methods, the tab indentation and the javadoc style of the ListView overload for the new ListView method. The GridView comment is kept so its first method still says where the check runs, and the new method gets a comment that explains the forwarding.

Comments have to stay true. The class header describes the scroll-listener overloads only in terms of the top-edge rule, so I extend it with a sentence about the optional pass-through listener on the ListView and GridView forms. The RecyclerView comment gains a note that it needs no such listener. Nothing in setOnRefreshListener, getSwipeRefreshLayout, onRefreshFinish or setRefresh is touched, and the shared AQuery field and its ordering requirement stay as described.

A test should pin down several things. First, with a mocked delegate on a ListView whose first child sits at -12, firing onScroll disables the layout and forwards the exact four arguments. With the child at 0, it enables the layout and still forwards. Second, onScrollStateChanged on the ListView forwards without touching the enabled state. Third, for the GridView, onScrollStateChanged both applies the check and forwards, and onScroll only forwards. Fourth, the two-argument forms with a null delegate behave as before and throw nothing from the wrapper. Finally, a null layout with a non-null delegate leaves the delegate attached, while a null layout with a null delegate leaves the view's listener unchanged.

@@ -5,7 +5,10 @@
  * text, turns the spinner on and calls the caller's OnRefreshListener. For the text clearing to
  * use the matching screen, getSwipeRefreshLayout has to run before setOnRefreshListener. The
  * scroll-listener overloads enable pulling only while the first attached child's top edge is not
- * above the view's top. onRefreshFinish and setRefresh turn the spinner off and on by hand.
+ * above the view's top. The ListView and GridView overloads can also take a scroll listener of
+ * the caller's own; since those views keep only one listener, it receives every scroll callback
+ * from the listener set here instead of being replaced by it. onRefreshFinish and setRefresh
+ * turn the spinner off and on by hand.
  */
 package org.lanvalio.chaaps.util.refreshUtil;
 
@@ -66,10 +69,28 @@
 	 * @param swipeRefreshLayout to enable at Top of listview
 	 */
 	public static void setRefreshScrollListener(ListView listView, SwipeRefreshLayout swipeRefreshLayout) {
+		setRefreshScrollListener(listView, swipeRefreshLayout, null);
+	}
+
+	/**
+	 * Same as the two-argument ListView overload, but also hands every scroll callback on to
+	 * scrollListener, after the refresh check, so a screen that needs its own listener keeps it.
+	 * A ListView holds only one OnScrollListener, so without this the refresh listener replaces it.
+	 *
+	 * @param listView           ListView instance
+	 * @param swipeRefreshLayout to enable at Top of listview
+	 * @param scrollListener     receives each scroll callback; may be null. It is still attached
+	 *                           when swipeRefreshLayout is null.
+	 */
+	public static void setRefreshScrollListener(ListView listView, SwipeRefreshLayout swipeRefreshLayout,
+												AbsListView.OnScrollListener scrollListener) {
 		if (listView != null && swipeRefreshLayout != null) {
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollListener != null) {
+						scrollListener.onScrollStateChanged(view, scrollState);
+					}
 				}
 
 				@Override
@@ -82,15 +103,20 @@
 							(listView == null || listView.getChildCount() == 0) ?
 									0 : listView.getChildAt(0).getTop();
 					swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+					if (scrollListener != null) {
+						scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					}
 				}
 			});
+		} else if (listView != null && scrollListener != null) {
+			listView.setOnScrollListener(scrollListener);
 		}
 	}
 
 	/**
 	 * Unlike the ListView overload, this re-checks only when the scroll state changes, not on
 	 * every scroll step. addOnScrollListener adds to the existing listeners rather than replacing
-	 * them.
+	 * them, so unlike the ListView and GridView overloads this one needs no listener to pass on.
 	 */
 	public static void setRefreshScrollListener(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
 		if (recyclerView != null && swipeRefreshLayout != null) {
@@ -131,6 +157,16 @@
 	 * re-enabled or disabled only when scrolling starts or stops.
 	 */
 	public static void setRefreshScrollListener(GridView gv_files, SwipeRefreshLayout refreshLayout) {
+		setRefreshScrollListener(gv_files, refreshLayout, null);
+	}
+
+	/**
+	 * Same as the two-argument GridView overload, but also hands every scroll callback on to
+	 * scrollListener, after the refresh check, because a GridView holds only one OnScrollListener.
+	 * scrollListener may be null, and it is still attached when refreshLayout is null.
+	 */
+	public static void setRefreshScrollListener(GridView gv_files, SwipeRefreshLayout refreshLayout,
+												AbsListView.OnScrollListener scrollListener) {
 		if (gv_files != null && refreshLayout != null) {
 			gv_files.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -139,13 +175,20 @@
 							(gv_files == null || gv_files.getChildCount() == 0) ?
 									0 : gv_files.getChildAt(0).getTop();
 					refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+					if (scrollListener != null) {
+						scrollListener.onScrollStateChanged(absListView, i);
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+					if (scrollListener != null) {
+						scrollListener.onScroll(absListView, i, i1, i2);
+					}
 				}
 			});
+		} else if (gv_files != null && scrollListener != null) {
+			gv_files.setOnScrollListener(scrollListener);
 		}
 	}
 }
